The country label in the correspondence dialog is only filled in two cases: when an existing correspondence is opened for editing, and when a country is chosen with the picker. If someone types or corrects the country code by hand, the label keeps showing the old country, or stays blank, so the code and its name disagree on screen. When a correspondence is opened read-only, the label is never filled at all, even though the row has a country. The label should always name the code currently shown, in every mode.

The dialog has a country code field, Et_CorresPays, and next to it a disabled TextView, _myTvLibelPays, that is meant to show the country's name. The comment in the constructor says the label is filled from the code by getPaysLabel or by the country picker. Today that happens in exactly two places. The EDIT branch reads CORCOUNTRY from the located row and, when it is non-empty, sets the label from _myDM_Corres.getPaysLabel. The picker's onSelect sets the label to pValues[1]. Nothing else writes the label.

That leaves two gaps. First, the CONSULT branch locates the row and builds the adapter, but it never fills the label. So a consulted correspondence with a country shows the code and an empty name. That is odd, because consultation is exactly the mode where the user only reads. Second, Et_CorresPays is an ordinary editable field in ADD and EDIT. When the user types a code instead of using the picker, the label is not touched. In EDIT it keeps the name of the previous country, and in ADD it stays blank.

Take a row whose CORCOUNTRY is "FR". Opened in EDIT today, the label gets getPaysLabel("FR"). Opened in CONSULT, the label stays empty. In EDIT, if the user replaces "FR" by "DE" in the field, the label still shows the French label. If they clear the field, the label still shows it too. After the change, CONSULT shows getPaysLabel("FR"). Typing "DE" turns the label into getPaysLabel("DE"), and clearing the field empties the label.

I will put the code-to-label conversion in one small helper, refreshLibelPays. It takes a code, sets the label from getPaysLabel when the code is non-empty, and clears the label when it is empty. Clearing is new behaviour. The old EDIT code simply did not set anything for an empty code, which on a fresh dialog comes to the same blank label. But once the user can change the field, an emptied code must also empty the label, or a stale name would remain.

To follow typing, I attach a TextWatcher to Et_CorresPays and call the helper from afterTextChanged with the current text. This needs the android.text.Editable and android.text.TextWatcher imports. I register the watcher next to the two picker listeners at the top of the constructor, so it is wired in every mode. In CONSULT the field is disabled by desactivateWidgets, so the watcher only fires on programmatic changes, which is harmless. The watcher only updates the label. It does not write CORCOUNTRY into the data set. Storing the typed code is probably already the adapter's job, since the adapter is built on the same layout and data set, and I do not want two writers for that field.

For the initial label, I drop the EDIT-only block. Instead, right after RefreshAdapter, every mode except ADD calls the helper with CORCOUNTRY read from the data set, exactly as the EDIT block read it with fieldByName("CORCOUNTRY").asString(). At that point the cursor sits on the located row in both EDIT and CONSULT. ADD starts from an appended row, so its label stays blank as before. I keep reading the data set rather than the field, because that is what EDIT did. If RefreshAdapter writes the code into Et_CorresPays with setText, which is probably the case, the watcher will already have filled the label. The explicit call then sets the same value again, which costs one extra lookup and changes nothing visible.

An alternative the code suggests is to stop reading the data set and rely on the watcher alone, trusting that the adapter's refresh fires it. I prefer not to make the initial label depend on how the adapter fills the field. Another alternative is to fill the label inside each mode branch, as EDIT does now. That would duplicate the lookup in CONSULT and still leave typing unhandled, so one helper is cleaner.

The picker's onSelect stays as it is. It sets CORCOUNTRY and writes pValues[1] into the label without touching Et_CorresPays, so the watcher does not fire there and the picker's designation is kept. The title built for the picker from the field text is also unchanged. The constructor comment about where the label comes from becomes incomplete, so I reword it to mention the typed code. I also reword the picker-listener comment, since the watcher is not a picker.

Edge cases. getPaysLabel is called on every keystroke, so typing a three-letter code makes three lookups, two of them with partial codes. I rely on getPaysLabel coping with unknown codes the same way it already must when a stored code has no match. That still has to be checked in the data module, but the existing EDIT and picker-title paths already pass arbitrary stored or typed codes to it. I do not trim the text, matching the picker title, which compares the raw field text against "".

A test should pin down several things. CONSULT on a row with a country shows that country's label. EDIT still shows the stored country's label on opening. Typing a different code in EDIT or ADD switches the label to that code's label. Emptying the field empties the label. ADD opens with a blank label. Choosing a country with the picker still shows the picker's designation.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,15 +125,16 @@
 		_myIv_SearchPays = (ImageView) _myDialogLayout.findViewById(R.id.Iv_CorresSearchCountry);
 		_myIv_SearchCPVille = (ImageView) _myDialogLayout.findViewById(R.id.Iv_CorresSearchCity);
 		_myTvLibelPays = (TextView) _myDialogLayout.findViewById(R.id.Et_CorresPaysLibele);
-		// The country label is display-only; it is filled from the code by getPaysLabel or by the
-		// country picker.
+		// The country label is display-only; it is filled from the code by getPaysLabel, whether
+		// the code is stored or typed in the country field, or by the country picker.
 		_myTvLibelPays.setEnabled(false);
 		TextView ltv_dialog_title = (TextView) _myDialogLayout.findViewById(R.id.tv_dialog_title);
 
-		// Picker listeners are attached in every mode; in CONSULT the icons are disabled
-		// afterwards by desactivateWidgets.
+		// Picker listeners and the country field watcher are attached in every mode; in CONSULT
+		// the icons and the field are disabled afterwards by desactivateWidgets.
 		ManageImageSearchPays();
 		ManageImageSearchCPVille();
+		manageEditPays();
 
 		if (_myModeOpenDialogCorres.equals(ModeOpenDialogCorres.ADD)) {
 			// Append opens a new row in insert state, which onClicValidateCorres later posts;
@@ -155,12 +158,6 @@
 				_myCDS_Corres.locate(new String[] { "CORNOCORRES" }, new String[] { String.valueOf(pNoCorres) });
 				_myAdapter_Corres = new Adapter_Corres(_myContext, _myCDS_Corres, _myDialogLayout, _myDM_Corres,
 					ModeOpenDialogCorres.EDIT);
-				// The code is only turned into a label when it is non-empty, so an unset country
-				// leaves the label blank.
-				String lCodePays = _myCDS_Corres.fieldByName("CORCOUNTRY").asString();
-				if (!lCodePays.equals("")) {
-					_myTvLibelPays.setText(_myDM_Corres.getPaysLabel(lCodePays));
-				}
 			} else if (_myModeOpenDialogCorres.equals(ModeOpenDialogCorres.CONSULT)) {
 				ltv_dialog_title.setText(_myRes.getString(R.string.CorresDialog_Title2) + " "
 					+ _myDM_Corres.getCorresName(pNoCorres));
@@ -178,6 +175,12 @@
 		// Runs after the mode branch so the adapter fills the widgets from the row the cursor now
 		// points at.
 		_myAdapter_Corres.RefreshAdapter();
+
+		// EDIT and CONSULT show the label of the stored country of the located row; the new row of
+		// ADD starts with a blank label.
+		if (!_myModeOpenDialogCorres.equals(ModeOpenDialogCorres.ADD)) {
+			refreshLibelPays(_myCDS_Corres.fieldByName("CORCOUNTRY").asString());
+		}
 
 		Display lDisplay = this.getWindow().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -316,6 +319,40 @@
 		});
 	}
 
+	/**
+	 * Keeps the country label in step with the code typed in the country field, so the label
+	 * always names the code currently shown.
+	 */
+	private void manageEditPays() {
+		EditText lEtPays = (EditText) _myDialogLayout.findViewById(R.id.Et_CorresPays);
+		lEtPays.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable pEditable) {
+				refreshLibelPays(pEditable.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows in the country label the label of the given code; an empty code empties the label.
+	 */
+	private void refreshLibelPays(String pCodePays) {
+		if (pCodePays.equals("")) {
+			_myTvLibelPays.setText("");
+		} else {
+			_myTvLibelPays.setText(_myDM_Corres.getPaysLabel(pCodePays));
+		}
+	}
+
 	private void ManageImageSearchCPVille() {
 		_myIv_SearchCPVille.setOnClickListener(new View.OnClickListener() {
 			// Held by the listener and rebuilt on every click from the current city and postal
